Per-screen events are not tied to the screen's lifetime. Screens are initialized again, for example on a window resize, so listeners registered from AFTER_INIT pile up and run once more after every re-init. Listeners registered on a screen also stay around after it closes. There is no way to hear about the removal of one particular screen. Tick events can also pair badly: a screen opened mid-tick gets an after-tick it never had a before-tick for. Each screen's own events, including its mouse events, should begin fresh at every init, end at close, and stay paired across a tick.

Today every per-screen event lives in SCREEN_EVENTS, a WeakHashMap keyed by the screen, and perScreen creates an event for a type the first time someone asks for it. After that the event stays until the screen object is garbage-collected. Nothing in the lifecycle handlers in init ever touches that map. The Init.Pre listener only fires BEFORE_INIT, and the Closing listener only fires the global REMOVE.

That clashes with how these events are meant to be used. The natural place to attach per-screen listeners is AFTER_INIT, because that is where a listener gets the screen after it is initialized. Our own tests do exactly that: inside AFTER_INIT they call afterRender(s).register(...) and beforeTick(s).register(...). A screen is initialized again whenever the window is resized, and each time NeoForge fires Init.Pre and Init.Post once more. AFTER_INIT then runs again and registers a second copy of every listener on the same event, which has kept the first copy.

Here is a concrete case. Say a mod registers an afterRender listener that records "rendered at 10,20". The screen opens and the window is resized twice. AFTER_INIT has then run three times, and every later frame records that line three times. A mod that draws an overlay draws it three times. The mouse events behave the same way, because they store their events through perScreen in the same map.

The fix for this is to clear the screen's entry in SCREEN_EVENTS before BEFORE_INIT is invoked. Clearing before BEFORE_INIT, not between the two init events, means listeners that BEFORE_INIT registers survive into the init they were registered for. Both init events then act as the places to register, and each init starts from an empty set. In the example above, each frame records "rendered at 10,20" exactly once, however many resizes came before.

I considered an alternative: keep the events and let callers guard against double registration themselves. But the event API gives them no way to unregister or test for a listener, so every caller would need its own flag per screen. Clearing the whole map entry is one line in one place, and it also covers the mouse events. That is the right outcome, since those are registered in AFTER_INIT for the same reason.

Closing has the matching problem. The per-screen events of a closed screen stay in the map for as long as anything keeps the screen object alive. If the same object is shown again later, its old listeners would still be there next to the new ones. So the Closing handler should drop the entry as well. I put that drop in a finally block, so a listener that throws during removal does not leave the events behind. The comment on REMOVE already says an exception skips the later listeners, and that stays true; only the cleanup is made certain.

While I am in the Closing handler, the missing per-screen removal event becomes obvious. A listener attached in AFTER_INIT that holds state for its screen can today only learn of the removal through the global REMOVE. It then has to compare screens itself. I add a public remove(Screen) that returns a per-screen Event of the existing Remove interface, built through perScreen like the others. The Closing handler fires it first and the global REMOVE second. The screen-specific cleanup therefore runs before listeners that see every screen, and after both the entry is dropped. The name sits next to the REMOVE field and the Remove interface; Java keeps fields, methods and nested types apart, so nothing clashes. Callers will reach it by that name.

The tick pair is the last piece of the same lifecycle. Today ClientTickEvent.Pre and ClientTickEvent.Post each look up Minecraft's current screen on their own. Suppose screen A opens screen B while the client ticks, which screens commonly do. beforeTick fires for A, and afterTick fires for B, which never had a beforeTick. A never gets its afterTick. With the clearing on close, an afterTick call for A would also recreate an event map for A through perScreen in the middle of the tick. I remember the screen that got beforeTick in a static field. Post fires afterTick only for that screen, and only if it is still the current screen. In the example, beforeTick(A) fires and no afterTick fires, because A is gone and B has not ticked yet. On the next tick B gets both. The field is cleared in Post, so it holds a strong reference only for the span of one tick. If a beforeTick listener throws, the next Pre overwrites the field.

The lambdas in init grow too long with this logic inside, so I move the handlers into small private static methods next to currentScreen, plus a private helper that removes the map entry. The Init.Post and render registrations stay as they are. perScreen keeps its signature and package-private access, so its callers in the mouse events compile unchanged.

There is one behavioral difference callers will notice, and it is intended. Listeners registered on a screen before its first init are now dropped when that init begins. Listeners registered on a screen after it is closed are dropped at the next init. The documentation has to say this plainly. The class comment gets a paragraph on the lifecycle. BEFORE_INIT and AFTER_INIT say they are the places to register. REMOVE names the order relative to remove(Screen). Each of the render and tick methods says how long its listeners last, and afterTick says which screen it fires for. The comment on SCREEN_EVENTS said only "dropped with the screen", and that is no longer the whole story, so it changes too.

Some edge cases behave as follows. A screen that is rendered or ticked without ever passing through Init.Pre still gets its events created lazily, as before. Firing remove(screen) when nobody registered creates an empty event that is dropped a moment later in the finally block, which is harmless. The render path is untouched. BEFORE_INIT and AFTER_INIT themselves are global fields, not stored in the map, so clearing never affects them. The global REMOVE keeps the same listeners and the same arguments.

A test should pin down four things. First, firing Init.Pre and Init.Post twice for one screen, with an AFTER_INIT that registers an afterRender listener, yields a single "rendered at" entry per Render.Post. Second, a remove(screen) listener runs before a REMOVE listener when Closing fires, and neither runs for a different screen's per-screen event. Third, a beforeTick listener registered before Closing does not run on the next ClientTickEvent.Pre once the screen has been initialized again without re-registering. Fourth, afterTick is skipped when the current screen changes between the Pre and Post tick events.

@@ -16,17 +16,30 @@
 /**
  * Holds the screen lifecycle events. The private constructor keeps this a static holder that is
  * never instantiated.
+ *
+ * <p>The events reached through a screen, such as {@link #afterRender}, {@link #beforeTick} or
+ * {@link #remove}, belong to one init of that screen. They are cleared just before
+ * {@link #BEFORE_INIT} runs for it and again once it is closed, so listeners should be registered
+ * on them from {@link #BEFORE_INIT} or {@link #AFTER_INIT}, and a re-init does not leave earlier
+ * copies of those listeners behind.
  */
 public final class ScreenEvents {
 	private ScreenEvents() { }
 
 	/**
-	 * Each screen's own events, by listener type; dropped with the screen.
+	 * Each screen's own events, by listener type. They are cleared when the screen is initialized
+	 * again or closed, and dropped with the screen in any case.
 	 */
 	private static final Map<Screen, Map<Class<?>, Event<?>>> SCREEN_EVENTS = new WeakHashMap<>();
 
 	/**
+	 * The screen that got beforeTick in the current client tick, or null between ticks.
+	 */
+	private static Screen tickingScreen;
+
+	/**
 	 * The screen's event of this type, made on first request; ScreenMouseEvents keeps its own here too.
+	 * An event made here lasts until the screen is initialized again or closed.
 	 */
 	@SuppressWarnings("unchecked")
 	static <T> Event<T> perScreen(Screen screen, Class<T> type, Function<T[], T> invokerFactory) {
@@ -35,34 +48,70 @@
 	}
 
 	/**
+	 * Drops every event of the screen, its mouse events included, together with their listeners.
+	 */
+	private static void clearScreenEvents(Screen screen) {
+		SCREEN_EVENTS.remove(screen);
+	}
+
+	/**
 	 * Fires these events from NeoForge's screen events; a screen ticks within the client tick.
+	 * A screen's own events are cleared before each of its inits and after it is closed.
 	 */
 	public static void init(IEventBus gameBus) {
-		gameBus.addListener(ScreenEvent.Init.Pre.class, e -> BEFORE_INIT.invoker().beforeInit(Minecraft.getInstance(), e.getScreen(), e.getScreen().width, e.getScreen().height));
+		gameBus.addListener(ScreenEvent.Init.Pre.class, e -> onInitPre(e.getScreen()));
 		gameBus.addListener(ScreenEvent.Init.Post.class, e -> AFTER_INIT.invoker().afterInit(Minecraft.getInstance(), e.getScreen(), e.getScreen().width, e.getScreen().height));
-		gameBus.addListener(ScreenEvent.Closing.class, e -> REMOVE.invoker().onRemove(e.getScreen()));
+		gameBus.addListener(ScreenEvent.Closing.class, e -> onClosing(e.getScreen()));
 		gameBus.addListener(ScreenEvent.Render.Pre.class, e -> beforeRender(e.getScreen()).invoker().beforeRender(e.getScreen(), e.getGuiGraphics(), e.getMouseX(), e.getMouseY(), e.getPartialTick()));
 		gameBus.addListener(ScreenEvent.Render.Post.class, e -> afterRender(e.getScreen()).invoker().afterRender(e.getScreen(), e.getGuiGraphics(), e.getMouseX(), e.getMouseY(), e.getPartialTick()));
-		gameBus.addListener(ClientTickEvent.Pre.class, e -> {
-			Screen screen = currentScreen();
-			if (screen != null) {
-				beforeTick(screen).invoker().beforeTick(screen);
-			}
-		});
-		gameBus.addListener(ClientTickEvent.Post.class, e -> {
-			Screen screen = currentScreen();
-			if (screen != null) {
-				afterTick(screen).invoker().afterTick(screen);
-			}
-		});
+		gameBus.addListener(ClientTickEvent.Pre.class, e -> onTickPre());
+		gameBus.addListener(ClientTickEvent.Post.class, e -> onTickPost());
 	}
 
 	private static Screen currentScreen() {
 		return Minecraft.getInstance() == null ? null : Minecraft.getInstance().screen;
 	}
 
+	private static void onInitPre(Screen screen) {
+		// A screen is initialized again on every resize. The listeners registered during the last
+		// init are dropped first, or each init would add another copy of them.
+		clearScreenEvents(screen);
+		BEFORE_INIT.invoker().beforeInit(Minecraft.getInstance(), screen, screen.width, screen.height);
+	}
+
+	private static void onClosing(Screen screen) {
+		try {
+			// The screen's own listeners hear of the removal before the ones that see every screen.
+			remove(screen).invoker().onRemove(screen);
+			REMOVE.invoker().onRemove(screen);
+		} finally {
+			// The screen is done; none of its listeners may carry over to a later showing of it.
+			clearScreenEvents(screen);
+		}
+	}
+
+	private static void onTickPre() {
+		tickingScreen = currentScreen();
+		if (tickingScreen != null) {
+			beforeTick(tickingScreen).invoker().beforeTick(tickingScreen);
+		}
+	}
+
+	private static void onTickPost() {
+		Screen screen = tickingScreen;
+		tickingScreen = null;
+		// Only the screen that got beforeTick gets afterTick, and only while it is still shown: a
+		// screen closed during the tick is done, and one opened during it has not ticked yet.
+		if (screen != null && screen == currentScreen()) {
+			afterTick(screen).invoker().afterTick(screen);
+		}
+	}
+
 	/**
 	 * Run before a screen is initialized.
+	 *
+	 * <p>The screen's own events from any earlier init have been cleared by now, so this and
+	 * {@link #AFTER_INIT} are the places to register listeners on them.
 	 */
 	public static final Event<BeforeInit> BEFORE_INIT = Event.create(BeforeInit.class, listeners -> (client, screen, scaledWidth, scaledHeight) -> {
 		// The combined invoker calls every listener in array order with the same arguments.
@@ -74,6 +123,9 @@
 
 	/**
 	 * Run after a screen is initialized.
+	 *
+	 * <p>Listeners registered here on the screen's own events last until its next init or until
+	 * it is closed.
 	 */
 	public static final Event<AfterInit> AFTER_INIT = Event.create(AfterInit.class, listeners -> (client, screen, scaledWidth, scaledHeight) -> {
 		// This works like BEFORE_INIT: every registered listener runs and none can cancel the
@@ -84,7 +136,8 @@
 	});
 
 	/**
-	 * Run when a screen is removed.
+	 * Run when a screen is removed, after the screen's own {@link #remove} listeners. Once both
+	 * have run, the screen's own events are cleared.
 	 */
 	public static final Event<Remove> REMOVE = Event.create(Remove.class, listeners -> screen -> {
 		// Every listener is told of the removal. An exception thrown by one skips the listeners
@@ -95,9 +148,27 @@
 	});
 
 	/**
+	 * Run when this screen is removed, before the {@link #REMOVE} listeners.
+	 *
+	 * <p>Like the screen's other events, listeners registered here are dropped when the screen is
+	 * initialized again, so register them from {@link #BEFORE_INIT} or {@link #AFTER_INIT}.
+	 */
+	public static Event<Remove> remove(Screen screen) {
+		// An exception thrown by one listener skips the listeners after it and the REMOVE
+		// listeners, but the screen's events are still cleared.
+		return perScreen(screen, Remove.class, listeners -> s -> {
+			for (Remove listener : listeners) {
+				listener.onRemove(s);
+			}
+		});
+	}
+
+	/**
 	 * Run before the {@code render} method of a screen is called.
 	 *
 	 * <p>Most users probably want {@link #afterRender} instead.
+	 *
+	 * <p>Listeners last until the screen is initialized again or closed.
 	 */
 	public static Event<BeforeRender> beforeRender(Screen screen) {
 		// Each listener gets the screen the invoker is called with, named s here to keep it apart
@@ -113,6 +184,8 @@
 	 * Run after the {@code render} method of a screen is called.
 	 *
 	 * <p>This should be the default time to do rendering.
+	 *
+	 * <p>Listeners last until the screen is initialized again or closed.
 	 */
 	public static Event<AfterRender> afterRender(Screen screen) {
 		// All listeners run in order. The graphics object is passed on typed as Object, so
@@ -128,6 +201,9 @@
 	 * Run before the tick method of a screen is called.
 	 *
 	 * <p>Most users probably want {@link #afterTick} instead.
+	 *
+	 * <p>This fires for the screen shown when the client tick starts. Listeners last until the
+	 * screen is initialized again or closed.
 	 */
 	public static Event<BeforeTick> beforeTick(Screen screen) {
 		// Listeners return nothing, so a tick cannot be vetoed here.
@@ -140,6 +216,10 @@
 
 	/**
 	 * Run after the tick method of a screen is called.
+	 *
+	 * <p>This fires only for the screen that got {@link #beforeTick} in the same client tick, and
+	 * only if that screen is still shown when the tick ends. Listeners last until the screen is
+	 * initialized again or closed.
 	 */
 	public static Event<AfterTick> afterTick(Screen screen) {
 		return perScreen(screen, AfterTick.class, listeners -> s -> {
